The consent response carries its keys and certificate each with a matching local time: ms, uidia, cc and the ccEmiMpin certificate. The model stores every half as an unrelated string. Every caller re-checks the pieces by hand, and each one does it differently. Some test only the key, others test only the time, some compare with an empty string and others with null. A response that sends a key without its time, or a time without its key, is easy to miss.

Callers need a single, consistent way to:
- read each key together with its time,
- write both halves of a pair at once,
- ask which pairs arrived half-filled.

The JSON mapping must not change.

The model is a plain Gson mapping. The outer class holds a typed Result and two untyped members, pagination and exception. Result holds every payload value as a raw String under an @Expose and @SerializedName pair. Four of those values come in pairs with a time string:

- msKey with msLocalTime
- uidiaKey with uidiaLocalTime
- ccKey with ccLocalTime
- ccEmiMpinPubCert with ccEmiMpinLocalTime

The comment above msKey already admits the weakness. The two halves are stored independently and nothing checks that they go together. Each half has its own getter and setter, so a caller that needs a usable key has to fetch both halves and decide for itself what "present" means.

Across the program, callers decide that in different ways. Some test getMsKey().equals("") before going on, which throws if the key is null. Others test getUidiaLocalTime() == null, which lets an empty string through. Still others read getCcKey() and hand the value on without looking at its partner time at all. So the same half-filled response is accepted by one screen and rejected by another. That happens because the model gives no shared notion of a complete pair, not because the server is ambiguous.

What I want is a small value that carries one key and its time, built from the existing fields on demand. It should answer three questions:
- Is the key there?
- Is the time there?
- Is the pair complete, partial or empty?

On Result, each of the four pairs gets a getter that returns this value and a setter that writes both fields at once. On top of that, Result gets a way to list the pairs that arrived with exactly one half, and the pairs that are complete.

I considered two other designs that the code itself suggests.

The first is to replace the eight String fields with four fields of a pair type and a custom Gson adapter. That would change how the object is read and written. It would also break every existing getter, and those getters are relied on widely. The JSON keys are the wire contract with the server, and editing @SerializedName or moving fields would change which keys are read. So the fields stay exactly as they are. The new value is computed from them and never stored. Because it is not a field, Gson, with or without the @Expose requirement, neither reads nor writes it.

The second is to add only boolean helpers such as "hasMsKey" on Result. That multiplies methods by four pairs and still gives callers no single object to pass around. A value type keeps the presence rules in one place.

The value type has to be a static nested class of the outer module, not a member of Result. Result is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a static nested class. Placing it beside Result lets Result's methods name it directly. Outside callers can also build one without first creating an outer instance, which Result itself requires. Its two fields are final, and it has no setters, so it is immutable. Changing a pair goes through Result's pair setter, which writes the two underlying fields.

The key design choice is what "present" means. I choose non-null and non-empty, and a string of spaces counts as present. That matches the strictest rule callers already apply in practice, which is a null test plus an equals("") test. It introduces no trimming that some caller might not expect. A key of " " is odd, but rejecting it would be a new policy rather than a consolidation of the existing ones. From that rule:

- "complete" means both halves present;
- "partial" means exactly one present, computed as hasKey() != hasLocalTime();
- "empty" means neither present.

Exactly one of the three holds for every pair.

The listing methods need a clear rule about absent pairs. The header comment notes that the same Result shape serves several endpoints and most fields stay null on any one response. A response for setting a PIN will probably carry only some pairs. Listing every absent pair as a problem would make the report useless. So the partial list names only pairs with exactly one half. The complete list names only pairs with both halves. An entirely absent pair appears in neither list.

The names use the JSON keys of both halves joined by a slash, for example "msKey/msLocalTime". That string points straight at the wire data when it ends up in an error message. The order is fixed as ms, uidia, cc, ccEmiMpin, and the lists are returned unmodifiable so a caller cannot edit the report in place. A shared private helper builds both lists from the four pair getters, so the order and the rules cannot drift between them. A convenience boolean reports whether any pair is partial.

The setters need a rule for null. Passing a null pair clears both underlying fields. Passing a pair whose halves are null writes those nulls. Either way both fields always change together, which is the point of the setter. Only fields are assigned, so calling the setter is exactly equivalent to calling the two existing setters.

Two examples show the difference.

Suppose a response has msKey "abc" and no msLocalTime. Today getMsKey() returns "abc" and getMsLocalTime() returns null. A caller that checks only the key proceeds and later passes a null time downstream. With the new accessors:
- getMsTimedKey().hasKey() is true and hasLocalTime() is false;
- isPartial() is true;
- getPartialTimedKeyNames() returns a single entry, "msKey/msLocalTime";
- hasPartialTimedKey() is true.

Now suppose uidiaKey is "" and uidiaLocalTime is "t1". Today a null test on the time passes and an equals("") test on the key fails, so the answer depends on which half a caller happens to inspect. Under the new rule the key is absent and the time present, so the pair is partial and reported the same way everywhere. If uidia instead arrives with both halves filled, it appears in getCompleteTimedKeyNames() and not in the partial list.

Nothing existing changes behaviour:
- every current getter and setter keeps its signature and body;
- no field, annotation or serialized name moves;
- existing code such as getResult().getMsKey().equals("") or getResult().getHashKey() still compiles and returns what it returns today.

The change only adds methods and a nested type. The imports for ArrayList, Collections and List come from the standard library.

Several comments become inaccurate once this exists, and they need correcting:
- The note above the pair fields says nothing checks that they belong together. After the change the accessors do check presence, though still not whether a time matches its key, and the comment has to say exactly that.
- The Result description says no value is parsed or checked. It needs to say that presence is now tested while nothing is parsed.
- The file header gains a sentence about the paired accessors so the first thing a reader sees stays true.

A test should pin down the following:
- Each of the three states on a standalone pair, including the empty string counting as absent and a space counting as present.
- The partial list for a Result with one half-filled pair, one complete pair and two absent pairs. It must be exactly one name, and the complete list exactly one other name, in the documented order.
- Both lists being unmodifiable.
- Each pair setter writing both underlying fields as the existing getters observe them, including the null-clears-both case.
- A round trip through Gson, which produces identical JSON before and after, since nothing new is serialized.

@@ -4,12 +4,17 @@
  * so each field's meaning and format is left to the caller. When Gson is built to require @Expose,
  * only annotated fields are read or written, and all of them here carry it. The same Result shape
  * serves several endpoints, so on any one response only some of its fields are filled and the rest
- * stay null.
+ * stay null. The four key/local-time pairs (ms, uidia, cc and the ccEmiMpin certificate) can also be
+ * read and written as pairs, and a Result can report which pairs arrived with only one half filled.
  */
 package com.melvebex.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAadhaarConsentModule {
 
@@ -56,9 +61,69 @@
     public void setException(Object exception) {
         this.exception = exception;
     }
+
+    /**
+     * A key (or certificate) from the result together with the local time the server sent with
+     * it. Both halves are kept as the raw strings from the response; neither is parsed. A half
+     * counts as present when it is non-null and not the empty string; whitespace is not trimmed.
+     * Instances are built on demand from the Result fields and are never serialized.
+     */
+    public static class TimedKey {
+
+        private final String key;
+        private final String localTime;
+
+        public TimedKey(String key, String localTime) {
+            this.key = key;
+            this.localTime = localTime;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLocalTime() {
+            return localTime;
+        }
+
+        public boolean hasKey() {
+            return isPresent(key);
+        }
+
+        public boolean hasLocalTime() {
+            return isPresent(localTime);
+        }
+
+        /**
+         * True when both the key and its local time are present.
+         */
+        public boolean isComplete() {
+            return hasKey() && hasLocalTime();
+        }
+
+        /**
+         * True when exactly one of the key and its local time is present.
+         */
+        public boolean isPartial() {
+            return hasKey() != hasLocalTime();
+        }
+
+        /**
+         * True when neither the key nor its local time is present.
+         */
+        public boolean isEmpty() {
+            return !hasKey() && !hasLocalTime();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     /**
      * A non-static inner class, so code outside Gson must create it through an outer instance, as
-     * outer.new Result(). Every field is a String, and no value is parsed or checked here.
+     * outer.new Result(). Every field is a String and no value is parsed here; the timed-key
+     * accessors only test whether each half of a pair is present, never what it contains.
      */
     public class Result {
 
@@ -93,9 +158,11 @@
         private String hashKey;
 
         /**
-         * Each key field below (msKey, uidiaKey, ccKey) is paired with a matching LocalTime
-         * string, but the two are stored independently and nothing checks that they belong
-         * together.
+         * Each key field below (msKey, uidiaKey, ccKey, and the ccEmiMpinPubCert certificate) is
+         * paired with a matching LocalTime string. The two are still stored as independent fields
+         * so the JSON mapping is unchanged, but the timed-key accessors further down read and write
+         * each pair together and report a pair that arrived with only one half. Nothing checks that
+         * a time actually belongs to its key.
          */
         @SerializedName("msKey")
         @Expose
@@ -189,6 +256,22 @@
             this.ccEmiMpinLocalTime = ccEmiMpinLocalTime;
         }
 
+        /**
+         * Returns ccEmiMpinPubCert together with ccEmiMpinLocalTime. Never null; either half may
+         * be null.
+         */
+        public TimedKey getCcEmiMpinTimedKey() {
+            return new TimedKey(ccEmiMpinPubCert, ccEmiMpinLocalTime);
+        }
+
+        /**
+         * Replaces ccEmiMpinPubCert and ccEmiMpinLocalTime in one step; a null pair clears both.
+         */
+        public void setCcEmiMpinTimedKey(TimedKey timedKey) {
+            this.ccEmiMpinPubCert = timedKey == null ? null : timedKey.getKey();
+            this.ccEmiMpinLocalTime = timedKey == null ? null : timedKey.getLocalTime();
+        }
+
         public String getCcKey() {
             return ccKey;
         }
@@ -205,6 +288,21 @@
             this.ccLocalTime = ccLocalTime;
         }
 
+        /**
+         * Returns ccKey together with ccLocalTime. Never null; either half may be null.
+         */
+        public TimedKey getCcTimedKey() {
+            return new TimedKey(ccKey, ccLocalTime);
+        }
+
+        /**
+         * Replaces ccKey and ccLocalTime in one step; a null pair clears both.
+         */
+        public void setCcTimedKey(TimedKey timedKey) {
+            this.ccKey = timedKey == null ? null : timedKey.getKey();
+            this.ccLocalTime = timedKey == null ? null : timedKey.getLocalTime();
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
@@ -248,6 +346,21 @@
             this.msLocalTime = msLocalTime;
         }
 
+        /**
+         * Returns msKey together with msLocalTime. Never null; either half may be null.
+         */
+        public TimedKey getMsTimedKey() {
+            return new TimedKey(msKey, msLocalTime);
+        }
+
+        /**
+         * Replaces msKey and msLocalTime in one step; a null pair clears both.
+         */
+        public void setMsTimedKey(TimedKey timedKey) {
+            this.msKey = timedKey == null ? null : timedKey.getKey();
+            this.msLocalTime = timedKey == null ? null : timedKey.getLocalTime();
+        }
+
         public String getCustomerConsentToken() {
             return customerConsentToken;
         }
@@ -320,6 +433,21 @@
             this.uidiaLocalTime = uidiaLocalTime;
         }
 
+        /**
+         * Returns uidiaKey together with uidiaLocalTime. Never null; either half may be null.
+         */
+        public TimedKey getUidiaTimedKey() {
+            return new TimedKey(uidiaKey, uidiaLocalTime);
+        }
+
+        /**
+         * Replaces uidiaKey and uidiaLocalTime in one step; a null pair clears both.
+         */
+        public void setUidiaTimedKey(TimedKey timedKey) {
+            this.uidiaKey = timedKey == null ? null : timedKey.getKey();
+            this.uidiaLocalTime = timedKey == null ? null : timedKey.getLocalTime();
+        }
+
         public String getKey() {
             return key;
         }
@@ -359,5 +487,47 @@
         public void setCustIdKey(String custIdKey) {
             this.custIdKey = custIdKey;
         }
+
+        /**
+         * Names the pairs in which exactly one half arrived, using the JSON keys of both halves
+         * joined by a slash, in the order ms, uidia, cc, ccEmiMpin. A pair that is wholly absent
+         * is not listed, because one Result shape serves several endpoints and most of them send
+         * only some pairs. The returned list is unmodifiable and empty when no pair is partial.
+         */
+        public List<String> getPartialTimedKeyNames() {
+            return collectTimedKeyNames(true);
+        }
+
+        /**
+         * Names the pairs in which both halves arrived, in the same form and order as
+         * getPartialTimedKeyNames(). The returned list is unmodifiable.
+         */
+        public List<String> getCompleteTimedKeyNames() {
+            return collectTimedKeyNames(false);
+        }
+
+        /**
+         * True when at least one pair arrived with only its key or only its local time.
+         */
+        public boolean hasPartialTimedKey() {
+            return !getPartialTimedKeyNames().isEmpty();
+        }
+
+        private List<String> collectTimedKeyNames(boolean partial) {
+            List<String> names = new ArrayList<>();
+            addTimedKeyName(names, getMsTimedKey(), "msKey/msLocalTime", partial);
+            addTimedKeyName(names, getUidiaTimedKey(), "uidiaKey/uidiaLocalTime", partial);
+            addTimedKeyName(names, getCcTimedKey(), "ccKey/ccLocalTime", partial);
+            addTimedKeyName(names, getCcEmiMpinTimedKey(),
+                    "ccEmiMpinPubCert/ccEmiMpinLocalTime", partial);
+            return Collections.unmodifiableList(names);
+        }
+
+        private void addTimedKeyName(List<String> names, TimedKey timedKey, String name,
+                                     boolean partial) {
+            if (partial ? timedKey.isPartial() : timedKey.isComplete()) {
+                names.add(name);
+            }
+        }
     }
 }
